When a check update arrives, the market screen can receive a Loaded state that contradicts itself. Its user-number or user-bonus flag is already new, while the number action state beside it was built from the old flag. A second, correct state follows, so the UI may render a wrong frame and then draw again. Every Loaded state should carry flags and an action state that belong together, and one check update should lead to at most one new state. Rebuilding the action state when only the market-selection flag changes is acceptable. The first state should still wait for the first bet config.

The two check flags are separate MutableStateFlow instances, userNumberFlow and userBonusFlow. Each of them reaches the final state along two routes. One route goes through actionStateFlow, which passes both flags into NumberStateFactory.create. The other goes straight into the last combine, which puts the flags into MarketUiState.Loaded next to the action state. So a single write to a flag reaches the last combine twice, once directly and once inside a rebuilt action state.

Nothing makes these two arrivals coincide. combine emits when any of its sources changes and uses the latest value it holds for the others. The direct route is shorter, so the last combine can see the new flag while it still holds the action state made from the old one. It then emits a Loaded whose parts disagree, and emits again when the rebuilt action state arrives. This is the usual glitch of a diamond-shaped flow graph.

Take a concrete case. The bet config has arrived, both flags are false, and a CheckUpdate.Checked with value true comes in. The collector sets userNumberFlow to true. The present code can then send a Loaded with true and false as its flags, but with an action state created with isUserNumberSelected false. After that it sends a second Loaded with the same flags and an action state created with isUserNumberSelected true. Only the second one is right.

The collectLatest around scope.send does not protect against this. It cancels a pending send only when a newer state arrives while the channel is full. If the channel has room, the mixed state goes out immediately. The wrong state is therefore more likely to be delivered to a consumer that keeps up, which is the normal situation for a UI.

The cure is to let the flags enter the computation once. I want one combine that takes the bet config, the selected numbers, the flags and isMarketSelected, builds the action state, and wraps it in Loaded within the same call. The flags given to NumberStateFactory.create and the flags given to Loaded are then the same values by construction, whatever the dispatcher does. I call the result loadedFlow, and the second launched coroutine only collects it and sends.

I also want the two flags to be one value. With a single combine they could stay two separate flows and the mismatch would already be gone, and the combine would then have five sources. Still, they are written by one collector and read together everywhere, so one flow of a small private data class, CheckFlags, describes them better. It also keeps the combine at four sources.

There is a smaller alternative: keep actionStateFlow, have it emit the flags together with the action state as a Pair, and combine that with isMarketSelected. That would fix the mismatch too, and it would avoid rebuilding the action state when only isMarketSelected changes. I prefer the single step, because a Pair between two stages is extra plumbing, and a later reader could easily bypass it by reading the flags directly again.

Adding distinctUntilChanged or a debounce at the end would not be a real fix. The mixed state differs from its neighbours, so a distinct check lets it through. A debounce would hide it most of the time, but it would delay every state and depend on timing. The fault lies in how the state is assembled, so that is where I want to correct it.

The single combine has a cost. A change of isMarketSelected now runs the whole block, including the lottoBetRule.markets scan for isMarketKeno and a new ItemStateMapper. The flag is a boolean that probably changes only when the user switches markets, so I accept this. The existing comment that the scan is recomputed on every emission stays true, and I leave that line alone because moving it is a separate matter.

The start-up behaviour has to stay as it is. CheckFlags defaults both fields to false, which matches the present initial values. The selection flow starts with an empty list through stateIn, and isMarketSelected holds false until the first market id arrives. That leaves betConfigFlow as the only source that may not have a value yet, so the first Loaded still comes with the first bet config. I want the comment above the combine to say this about the state itself, since there is no separate action state flow any more.

Repeated updates matter as well. Today, writing true to a flag that is already true is ignored, because MutableStateFlow compares the new value with the current one. CheckFlags is a data class, so a copy with the same field values is equal to the current pair and is ignored in the same way. A plain class would break this, because every copy would count as a change and trigger another state.

The checkFlow collector needs only its two writes changed. Checked copies the pair with a new isUserNumberSelected, and Unchecked copies it with a new isUserBonusSelected, so each leaves the other flag untouched. Reading the value and then writing it back is safe, because this collector is the only writer. I keep the EventReporter.report calls before the writes and leave the mapping of update types to flags as it is.

Two quick updates show how the new lines behave. Suppose Checked with true is followed by Unchecked with true, starting from false and false. The pair becomes true and false, and then true and true. A consumer may get both states, or only the second if the first is conflated on the way. In either case the action state inside each Loaded is created from exactly the pair that this Loaded shows. The constructor arguments of Loaded keep their order, so whatever reads these states probably needs no change.

A test should collect into a channel with unlimited capacity, so that no pending send is cancelled and a mixed state could not slip by unnoticed. After the first bet config it should send one Checked update with true, and expect exactly one further Loaded whose flag and action state agree. Sending the same update again should produce nothing. An Unchecked update should then change the bonus flag and keep the number flag. A last case should check that no state appears before the bet config does.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of MarketUiState for one fixed market and sends each state into the given
  * producer scope. run shares the market id and selection inputs as eagerly started state flows. It
- * derives a number action state from the bet config, the selection and two local boolean flags
- * that only checkFlow updates change. A final combine joins the flags, the action state and the
- * market-selection flag into Loaded states.
+ * keeps two boolean flags, which only checkFlow updates change, together in one local state flow.
+ * A final combine takes the bet config, the selection, the flags and the market-selection flag,
+ * derives a number action state from them and wraps it in a Loaded state in the same step, so the
+ * flags of a state always match its action state.
  */
 package unnamed
 
@@ -37,11 +38,10 @@
      */
     suspend fun run(scope: ProducerScope<MarketUiState>) {
 
-        // Both flags start false and are written only by the checkFlow collector below;
-        // MutableStateFlow ignores a write equal to the current value, so a repeated update
-        // produces no new state.
-        val userNumberFlow = MutableStateFlow(false)
-        val userBonusFlow = MutableStateFlow(false)
+        // Both flags start false and share one flow, so they are always read as a pair. Only the
+        // checkFlow collector below writes it; MutableStateFlow ignores a write equal to the
+        // current value, so a repeated update produces no new state.
+        val checkFlagsFlow = MutableStateFlow(CheckFlags())
 
         // Eagerly starts collecting at once, so a value is ready before the final combine; it
         // holds false until the first market id arrives.
@@ -57,26 +57,29 @@
             else s.bonusNumber.map { it.values }.toImmutableList()
         }.stateIn(scope, SharingStarted.Eagerly, persistentListOf<Int>())
 
-        // combine waits until each of its four sources has emitted once; the flags and the stateIn
-        // flow already hold values, so the first action state comes with the first bet config.
-        val actionStateFlow = combine(
+        // The action state and the Loaded state around it are built here in one step from the same
+        // flags. Combining the flags a second time further down would let a state show a new flag
+        // next to an action state made from the old one.
+        // combine waits until each of its four sources has emitted once; the flags and the two
+        // stateIn flows already hold values, so the first state comes with the first bet config.
+        val loadedFlow: Flow<MarketUiState> = combine(
             betConfigFlow,
             userSelectionFlow,
-            userNumberFlow,
-            userBonusFlow
-        ) { betConfig: LNBetConfig, selectedNumber, isUserNumberSelected, isUserBonusSelected ->
+            checkFlagsFlow,
+            isMarketSelected
+        ) { betConfig: LNBetConfig, selectedNumber, checkFlags, isSelected ->
 
             val isSelectNumberMax = selectedNumber.size == selectedMarket.userPickCount
             val bonusBalls = betConfig.bonusBalls
             // Recomputed on every emission, though it depends only on lottoBetRule.
             val isMarketKeno = lottoBetRule.markets.any { it.type == LnMarketType.PBC }
 
-            NumberStateFactory.create(
+            val actionState = NumberStateFactory.create(
                 selectedBetNumbers = selectedNumber,
                 isSelectNumberMax = isSelectNumberMax,
                 bonusBalls = bonusBalls,
-                isUserNumberSelected = isUserNumberSelected,
-                isUserBonusSelected = isUserBonusSelected,
+                isUserNumberSelected = checkFlags.isUserNumberSelected,
+                isUserBonusSelected = checkFlags.isUserBonusSelected,
                 isMarketKeno = isMarketKeno,
                 bonusNumbers = persistentListOf(),
                 getColorType = ItemStateMapper(
@@ -85,6 +88,15 @@
                 )
             )
 
+            MarketUiState.Loaded(
+                selectedMarket.marketName,
+                selectedMarket.marketId,
+                selectedMarket.description,
+                checkFlags.isUserNumberSelected,
+                checkFlags.isUserBonusSelected,
+                actionState,
+                isSelected
+            )
         }
 
         scope.launch {
@@ -94,11 +106,13 @@
                 when (it) {
                     is CheckUpdate.Checked -> {
                         EventReporter.report(selectionMapper.tracker, ReportEvent(true))
-                        userNumberFlow.value = it.value
+                        checkFlagsFlow.value =
+                            checkFlagsFlow.value.copy(isUserNumberSelected = it.value)
                     }
                     is CheckUpdate.Unchecked -> {
                         EventReporter.report(selectionMapper.tracker, ReportEvent(false))
-                        userBonusFlow.value = it.value
+                        checkFlagsFlow.value =
+                            checkFlagsFlow.value.copy(isUserBonusSelected = it.value)
                     }
                     else -> Unit
                 }
@@ -106,22 +120,7 @@
         }
 
         scope.launch {
-            combine(
-                userNumberFlow,
-                userBonusFlow,
-                actionStateFlow,
-                isMarketSelected
-            ) { isUserNumberSelected, isUserBonusSelected, actionState, isSelected ->
-                MarketUiState.Loaded(
-                    selectedMarket.marketName,
-                    selectedMarket.marketId,
-                    selectedMarket.description,
-                    isUserNumberSelected,
-                    isUserBonusSelected,
-                    actionState,
-                    isSelected
-                )
-            }.collectLatest {
+            loadedFlow.collectLatest {
                 // send suspends while the channel is full; if a newer state arrives meanwhile,
                 // collectLatest cancels that send, so only the newest state is delivered.
                 scope.send(it)
@@ -129,6 +128,15 @@
         }
 
     }
+
+    /**
+     * The two flags that checkFlow updates change, held as one value. It is a data class so that
+     * MutableStateFlow recognises a copy with the same flags as equal and ignores it.
+     */
+    private data class CheckFlags(
+        val isUserNumberSelected: Boolean = false,
+        val isUserBonusSelected: Boolean = false
+    )
 
     class MarketSelectionFlow(
         private val upstream: Flow<String>,
